The multi-style text view cannot take a combined gravity. Gravity is matched against single constants only, so a common value such as "centre horizontally and stick to the bottom" falls through to the top-left default on both axes. Changing gravity on a view that is already on screen also shows nothing until something else triggers a redraw. The view should accept ordinary combined gravity flags, resolve the horizontal and vertical parts separately as other Android text views do, and redraw when the gravity changes. Every single flag that works today must keep placing lines exactly where it does now.

Right now gravity reaches the layout in two helpers, calculateXOffset and calculateYOffset. Both run a plain switch over the whole gravity int. The horizontal switch knows CENTER, CENTER_HORIZONTAL, RIGHT, END, LEFT and START. The vertical one knows CENTER, CENTER_VERTICAL, BOTTOM and TOP. Any value that is not exactly one of those constants lands in the default branch, which is left padding horizontally and top padding vertically. The doc comment on calculateXOffset already admits the problem: combined flags such as CENTER_HORIZONTAL|TOP fall to the left branch.

Combined flags are the normal way to express gravity on Android. Gravity.CENTER is itself CENTER_HORIZONTAL|CENTER_VERTICAL, value 17, and only works because it has its own case in each switch. Take CENTER_HORIZONTAL|BOTTOM, value 81. Neither switch matches 81. A line of width 80 in a 200 px wide view therefore starts at getPaddingLeft() instead of (200 − 80) / 2 = 60, and the lines sit at the top instead of the bottom. END|CENTER_VERTICAL fails the same way and ends up top-left.

The fix is to have each helper look only at its own axis. Gravity already provides the masks for that. In calculateYOffset I switch on gravity & Gravity.VERTICAL_GRAVITY_MASK. The cases become CENTER_VERTICAL, BOTTOM and TOP, with TOP still sharing the default. The separate CENTER case goes, because 17 masked vertically is 16, which is CENTER_VERTICAL. In calculateXOffset I switch on gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. The cases become CENTER_HORIZONTAL, RIGHT/END and LEFT/START/default, and CENTER drops out there too, because 17 masked horizontally is 1.

I chose the relative mask over HORIZONTAL_GRAVITY_MASK on purpose. The plain mask strips the relative flag, so START and END come through as just their LEFT and RIGHT bits. The existing code treats END as right and START as left no matter the layout direction. The relative mask keeps the 0x00800000 bit, so START and END still reach their own case labels unchanged. Resolving START and END against the layout direction would be a separate behaviour change, and the task does not ask for it. All the case constants stay distinct compile-time ints (1, 3, 5, 0x00800003, 0x00800005), so the switch remains valid.

I also checked that every single flag keeps its position. LEFT, RIGHT, START, END and CENTER_HORIZONTAL come through the horizontal mask unchanged, and the vertical mask gives 0 for them, which hits the default top branch as before. TOP, BOTTOM and CENTER_VERTICAL come through the vertical mask unchanged, and the horizontal mask gives 0, which is the default left branch as before. CENTER gives 1 and 16, which is centred on both axes as before. Values that mean nothing here, such as NO_GRAVITY or the FILL variants, still end in the defaults. So the only results that change are for combined values that used to collapse to top-left.

The second gap is setGravity. It only stores the field, so a caller that changes gravity after the view has been drawn sees nothing until something else redraws it. Gravity plays no part in onMeasure: the desired width, the wrapping against availableWidth and totalLineHeight are all independent of it. The offset helpers read getWidth() and getMeasuredHeight() at draw time, so invalidate() is enough and requestLayout() is not needed. The badge position is also derived from calculateXOffset inside onDraw, so it follows the new gravity on the same redraw.

Some comments also have to change. The file header says setGravity only stores the value, and that will no longer be true. The doc on calculateXOffset describes the equality comparison and the left fallback. It should now say that only the horizontal part is read, that START and END keep meaning left and right regardless of layout direction, and that centring still uses the full view width and ignores padding, which stays as it is. calculateYOffset gets a short doc of the same kind. The setGravity doc should mention that the flags may be combined and that only a redraw is requested.

Edge cases are limited. Before the first measure pass both helpers still return the padding early, before the switch is reached, so masking does not affect that path. Contradictory combinations such as LEFT|RIGHT produce whatever bits the mask leaves. For LEFT|RIGHT that is FILL_HORIZONTAL, value 7, which goes to the default left. That is an acceptable result for a meaningless value and no worse than today.

Callers keep working unchanged. The notification content and timestamp views are built with the default gravity and addText, and the title subclass in the window code probably sets a single constant, if it sets one at all. Those values map to the same branches as before. getText, the measuring and the wrapping are untouched, so the text the notifications test reads back stays the same.

A test should fix the placement for single flags, including LEFT, RIGHT, END, CENTER, TOP, BOTTOM and CENTER_VERTICAL, so they cannot drift. It should also check that CENTER_HORIZONTAL|BOTTOM and END|CENTER_VERTICAL put lines where each axis alone would put them. Since the helpers are private, this probably has to go through a measured and laid-out view drawn onto a canvas that records the drawText coordinates. A separate check should confirm that calling setGravity on a laid-out view invalidates it.

@@ -6,7 +6,8 @@
  * maxLines. onDraw replays the same wrapping against the recorded line widths and asks
  * calculateXOffset and calculateYOffset where each line goes, so it relies on onMeasure having run
  * with the current texts. setMaxLines, addText, setBadge and clear request a new layout and
- * redraw, while setGravity only stores the value.
+ * redraw, while setGravity only asks for a redraw because gravity changes where lines are placed
+ * but not how they wrap.
  */
 package im.getsocial.sdk.core.UI.components;
 
@@ -311,10 +312,13 @@
 	}
 	
 	/**
-	 * Sets gravity
+	 * Sets gravity. Horizontal and vertical flags may be combined, for example
+	 * Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM; each axis is resolved on its own.
+	 * Only a redraw is requested, since gravity does not change the measured size.
 	 */
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+		invalidate();
 	}
 	
 	/**
@@ -328,16 +332,16 @@
 	
 	/**
 	 * Horizontal start of a line, using the left padding before any measure pass has filled
-	 * lineWidths. Gravity is compared by equality, so combined flags such as CENTER_HORIZONTAL|TOP
-	 * fall to the left branch. Centring uses the full view width and ignores padding.
+	 * lineWidths. Only the horizontal part of gravity is read, so combined flags such as
+	 * CENTER_HORIZONTAL|TOP centre the line. START and END keep meaning left and right regardless
+	 * of layout direction. Centring uses the full view width and ignores padding.
 	 */
 	private int calculateXOffset(int line){
 		if (lineWidths.size() == 0){
 			return getPaddingLeft();
 		}
 		int lineWidth = lineWidths.get(line);
-		switch(gravity){
-			case Gravity.CENTER:
+		switch(gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK){
 			case Gravity.CENTER_HORIZONTAL:
 				return (getWidth() - lineWidth) / 2;
 			case Gravity.RIGHT:
@@ -351,6 +355,11 @@
 		}
 	}
 	
+	/**
+	 * Bottom of a line, using the top padding before any measure pass has filled lineHeights.
+	 * Only the vertical part of gravity is read, so combined flags such as
+	 * CENTER_HORIZONTAL|BOTTOM place the block of lines at the bottom.
+	 */
 	private int calculateYOffset(int line){
 		if (lineHeights.size() == 0){
 			return getPaddingTop();
@@ -362,8 +371,7 @@
 		}
 		yOffset -= lineMaximumStrokes.get(0) / 2; //half stroke showing on top
 		
-		switch(gravity){
-	    	case Gravity.CENTER:
+		switch(gravity & Gravity.VERTICAL_GRAVITY_MASK){
 	    	case Gravity.CENTER_VERTICAL:
 	    		return getPaddingTop() + (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - totalLineHeight) / 2 + yOffset;
 	    	case Gravity.BOTTOM:
